Binding a memories row searches the row layout for its picture and its heart icon more than once, and the heart's lookup is spelled out separately for each state. Each should be found once per bind, so the code is easier to follow, with rows looking and responding exactly as today.

The binding code asks the row for the same views repeatedly. The picture is looked up once to get a context for Glide and again as the load target. The heart is written out three times: in each branch of the isFavorite check, and again where its tap listener is attached. Any single bind runs two of those three, so the cost is small, but the two branches differ only in the drawable, and a reader has to compare two long expressions to see that.

I hold each of the two views in a local value the first time it is needed. Once the heart has a name, the condition can choose just the drawable and pass it to one setImageResource call, and the listener can use the same local. Caching the views in a dedicated holder would also avoid searches across binds, but that means changing what kind of holder the rows use, which is a larger step than this duplication calls for. The locals live only for one bind, so a recycled row cannot end up with another row's views.

I deliberately leave the heart's listener reading item.second.firstOrNull() when the tap happens. The group is an ArrayList, so capturing its first memory at bind time could hand over a stale one if the list changes in between. The isFavorite check also keeps its non-null assertion: an empty group fails there today and still will, since deciding how such a row should look is a separate question from tidying lookups.

For a group whose first memory has isFavorite true, the present code takes the first branch and sets ic_favorite; the new code selects ic_favorite and sets it on the same view. With false, both give ic_un_favorite. A test should pin those two cases, and check that tapping the heart passes the group's first memory to onToggleClick.

@@ -54,18 +54,20 @@
         val view = holder.itemView
         // The image loads at a 0.7 size multiplier with no animation, and a group without memories
         // loads a null model.
-        Glide.with(view.findViewById<AppCompatImageView>(R.id.image).context)
+        val image = view.findViewById<AppCompatImageView>(R.id.image)
+        Glide.with(image.context)
             .load(item.second.firstOrNull()?.photo)
             .sizeMultiplier(0.7f)
             .dontAnimate()
-            .into(view.findViewById<AppCompatImageView>(R.id.image))
+            .into(image)
 
         // The first memory's isFavorite alone picks between the filled and empty heart drawables.
-        if (item.second.firstOrNull()?.isFavorite!!) {
+        val imageFavorite =
             view.findViewById<AppCompatImageView>(com.galleryphoto.gallery.R.id.imageFavorite)
-                .setImageResource(R.drawable.ic_favorite)
-        } else view.findViewById<AppCompatImageView>(com.galleryphoto.gallery.R.id.imageFavorite)
-            .setImageResource(R.drawable.ic_un_favorite)
+        imageFavorite.setImageResource(
+            if (item.second.firstOrNull()?.isFavorite!!) R.drawable.ic_favorite
+            else R.drawable.ic_un_favorite
+        )
         view.findViewById<AppCompatTextView>(com.galleryphoto.gallery.R.id.textLocationMemories).text =
             item.second.firstOrNull()?.title
         view.findViewById<AppCompatTextView>(com.galleryphoto.gallery.R.id.textDateMemories).text =
@@ -80,8 +82,7 @@
             .setOnClickListener(DebouncedClickListener(300L, MemoriesMoreClickAction(this, item)))
 
         // An empty group or an unset onToggleClick makes the heart tap do nothing.
-        view.findViewById<AppCompatImageView>(com.galleryphoto.gallery.R.id.imageFavorite)
-            .setOnClickListener { item.second.firstOrNull()?.let { onToggleClick?.invoke(it) } }
+        imageFavorite.setOnClickListener { item.second.firstOrNull()?.let { onToggleClick?.invoke(it) } }
     }
 
 }
